Signing a user out takes several steps today: clearing the stored login fields still leaves the user object and alias in memory, so each screen must reset those itself. Offer a single sign-out operation on the application that leaves no trace of the previous user's session.

The login state lives in two places. saveUserInfo and clearUserInfo deal with the USER_INFO preferences, while the user object and the alias are held in memory on the application. The comment on clearUserInfo says outright that the in-memory userData and alias are left unchanged, so signing out completely takes three calls, and every caller has to remember all of them. MyCenterActivity already calls setAlias("") by hand, which shows that this job currently sits with the screens.

I could make clearUserInfo reset the memory fields as well, but its documented behaviour is that it leaves them alone, and an existing caller may still read getUserData after the stored fields are gone. Changing that silently is riskier than adding a separate operation. So I add logout, which calls clearUserInfo and then uses the existing setters to set the user to null and the alias to an empty string. The preference handling stays in one place, and clearUserInfo keeps its behaviour. Its comment and the header comment now point to logout, so the difference between the two is easy to find.

Take a user whose id is "42", with the data saved, setUserData called and the alias set to "42". After clearUserInfo alone, the stored login keys are gone, but getUserData still returns that user's object and getAlias still returns "42". After logout, the stored keys are gone too, getUserData returns null and getAlias returns "". Calling logout with nobody signed in is harmless: removing absent keys does nothing, and the setters just assign the same kind of empty state.

Screens have to opt in, since none of them calls logout yet. Any screen that reads getUserData after signing out must cope with null, which is probably already the case before a first login but should be checked when callers move over. The handler is not part of the login, so logout leaves it alone. A test should save a user, set the object and alias, call logout and check all three results, then confirm that clearUserInfo on its own still keeps the in-memory values.

@@ -2,7 +2,8 @@
  * Process-wide singleton: onCreate records the instance, makes a random uuid, and initializes the
  * image loader, ScreenDMInfo, UmUtils and an OSSService. It keeps the logged-in user in memory
  * through setUserData and persists the login fields in the Constants.USER_INFO preferences file.
- * saveUserInfo writes those fields and clearUserInfo removes the same set of keys.
+ * saveUserInfo writes those fields and clearUserInfo removes the same set of keys. logout ends the
+ * whole session: it clears the stored fields and the in-memory user and alias together.
  */
 package com.solteto.tianfengkezhan.baseclass;
 
@@ -93,8 +94,19 @@
 	}
 
 	/**
+	 * Ends the session of the current user: removes the stored login fields and also resets the
+	 * in-memory userData and alias, so getUserData returns null afterwards. The handler is not
+	 * part of the login and is kept. Safe to call when nobody is logged in.
+	 */
+	public void logout() {
+		clearUserInfo();
+		setUserData(null);
+		setAlias("");
+	}
+
+	/**
 	 * Only the listed keys are removed; other entries in the file remain, and the in-memory
-	 * userData and alias are left unchanged.
+	 * userData and alias are left unchanged. Use logout to reset those as well.
 	 */
 	public void clearUserInfo() {
 		SharedPreferences.Editor editor = getSharedPreferences(Constants.USER_INFO, MODE_PRIVATE).edit();
